Once a caller relabels the pay center loading view's button, for example to show a tip with a different action, a later network error still shows that custom label instead of the retry label. The error state should always offer retry, so users aren't shown a misleading button.

The button text is set only once, to the "bdp_paycenter_retry" string in the constructor. After that, setBtnText overwrites it and nothing ever puts it back. showError and showTip both go through show(true, tip), which switches which views are visible and sets the tip text, but never touches the button label. So a page that calls setBtnText and showTip for some other purpose, then later returns to loading and hits a network failure, gets the network error tip under a button that still carries the earlier custom text. The class documents the button as "retry by default", and the error tip clearly invites a retry, so the stale label is a real mismatch.

I want the fix to sit in showError, because that is the one entry point whose meaning is fixed: it always shows the network error text, so it should always pair it with the retry label. I keep the retry string in a final field, read once in the constructor where it is already looked up, so showError does not repeat the resource lookup. I considered resetting the label in showLoading instead, but a caller might reasonably call setBtnText while still loading and then showTip, and that order must keep working. Resetting in the private show method would break showTip with a custom label entirely.

The cases that matter: after setBtnText("x") and showTip(tip), the button shows "x" both before and after the change. After setBtnText("x"), showLoading() and then showError(), the button currently shows "x". With the new code it shows the retry string. A caller that wants a custom label alongside the network error tip can still call setBtnText after showError, because the reset happens only when showError runs. The retry listener itself is not touched; whichever listener was set still receives the click. I note in the setBtnText comment that the label lasts only until the next showError.

A test should set a custom label, show a tip, then show the error and check that the button text equals the retry resource string. It should also check that a custom label set after showError survives.

@@ -25,6 +25,8 @@
     private final ProgressBar progressBar;
     private final TextView tipView;
     private final Button button;
+    // The label the button carries in the error state; setBtnText only overrides it until then.
+    private final String retryText;
     private OnRetryListener retryListener;
 
     public interface OnRetryListener {
@@ -39,7 +41,8 @@
         tipView = new TextView(context);
         tipView.setGravity(Gravity.CENTER);
         button = new Button(context);
-        button.setText(ResourceUtils.getString(context, "bdp_paycenter_retry"));
+        retryText = ResourceUtils.getString(context, "bdp_paycenter_retry");
+        button.setText(retryText);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +65,8 @@
     }
 
     public void showError() {
+        // The network error always offers a retry, whatever label an earlier tip used.
+        button.setText(retryText);
         show(true, ResourceUtils.getString(getContext(), "bdp_paycenter_tip_payment_network_error"));
     }
 
@@ -69,6 +74,10 @@
         show(true, tip);
     }
 
+    /**
+     * Replaces the button label. The label is kept for later tips, but the next showError puts
+     * the retry label back.
+     */
     public void setBtnText(String text) {
         button.setText(text);
     }
